Registration can die silently on its worker thread. When the register or qid login reply carries an errno that is not a plain number, the code converts it to an integer and throws. An exception from the register or login call itself has the same effect. In both cases the user gets no failure message and no final 20092, so the screen probably keeps waiting or the app goes down. Every failure should still report through the handler: a server error as 23203 when its errno is numeric, anything unreadable as 23104, and then 20092 as usual.

The worker runs its steps in a do-while(false) block. It calls RegisterApi.register, checks for a cancel, and classifies the reply. It then logs in with LoginHelper.loginByQid, checks for a cancel again, and classifies that reply too. Every failure breaks out to the final handler message 20092, and a cancel returns early after 23202. That layout already promises one thing: unless the task is cancelled, the handler always hears how the attempt ended. Two paths break that promise.

The first is the errno conversion. A non-zero errno goes straight into Integer.valueOf, and the comment above the checks admits that this needs a numeric errno. The null case is already guarded and sent as 23104, but any other non-numeric string throws NumberFormatException from inside run(). Nothing catches it. The thread ends without a 23203, without a 23104, and without the closing 20092. On Android an uncaught exception on a plain Thread probably takes the whole process down. The same holds for the login reply's errno, because the second block repeats the pattern.

The second path is the two network calls. If register or loginByQid throws a runtime exception instead of returning null, the result is the same: no message, no 20092. The code already knows what to do with a missing reply. A null userCenterInfo or userLoginInfo becomes 23104 followed by 20092. So the natural fix is to treat a thrown runtime exception as a null reply. I wrap each call in a try that catches RuntimeException and sets the local to null. The cancel check that follows then runs exactly as today. A cancelled task still gets 23202 and returns, and a live task falls into the existing null branch. I catch RuntimeException and not Exception, because these calls declare no checked exceptions, and catching broader types would only hide programming errors from the compiler.

For the errno, I considered parsing it once and keeping Integer.valueOf at both sites with a try around each. That duplicates the fallback logic. Instead I add one small private method, sendServerError. It parses the errno with Integer.parseInt. If the parse succeeds it sends 23203 with that code as arg1 and the task id as arg2, exactly as today. If it fails it sends 23104. I chose 23104 because the worker already uses that message for replies it cannot make sense of, and an errno that cannot travel as an int argument is such a reply. I do not want to invent a new message code, since the handler in the task and whatever listens beyond it only know the existing ones. Both call sites then read sendServerError(...) followed by break. The break keeps the 20092 that follows the loop.

Some cases must keep behaving as now. errno "0" never reaches the helper, because the "0".equals test guards it, so the success path with its preferences commit, cache refresh and 23201 is untouched. A null errno is still caught by the earlier null checks before the helper is reached, so parseInt never sees null. A registration reply with errno "0" but no user or qid still goes to 23104 through the existing compound condition. I leave that condition alone.

To take two examples: suppose register returns errno "1037". Today the handler gets 23203 with arg1 1037, then 20092, and after the change it gets exactly the same pair. Now suppose register returns errno "err_user_exist". Today Integer.valueOf throws, no message is sent, and the thread dies. With the new code the handler gets 23104 with arg1 -1, then 20092. A register call that throws on a dropped connection goes the same way: currently nothing, afterwards 23104 then 20092. If the task was cancelled meanwhile, the handler gets 23202 and nothing more.

Callers are not affected in shape. CloudRegisterTask builds the worker with new RegisterWorker(this). The constructor, the fields it reads (inviteCode, verifyCode, userName, password, handler, taskId), and the thread's entry point all stay as they are. The only observable difference is that a message now arrives where the thread used to end silently.

The comment above the checks has to change, since it currently says the integer parse needs a numeric errno. It should now say that a non-numeric errno falls back to 23104. I also add a short comment at the register call explaining why an exception counts as a missing reply, because otherwise the catch looks like it swallows errors for no reason. The helper gets a one-line comment naming the two messages it may send.

A test would drive the worker with a stubbed RegisterApi and LoginHelper and record the handler messages in order. It should cover numeric errno 1037 on register (23203/1037, then 20092) and the non-numeric "err_user_exist" on register and on login (23104, then 20092 in both). It should also cover a runtime exception from register and from loginByQid (23104, then 20092), and a cancel that lands during a throwing login (23202 and nothing after). The success path should still yield 23201 followed by 20092.

@@ -31,7 +31,14 @@
 			regApi.setScCode(task.inviteCode);
 			regApi.setUcCode(task.verifyCode);
 
-			UserCenterInfo userCenterInfo = regApi.register(task.userName, task.password);
+			// An exception thrown by the request is treated like a missing reply, so the
+			// thread still reaches the cancel check and the final 20092 message.
+			UserCenterInfo userCenterInfo;
+			try {
+				userCenterInfo = regApi.register(task.userName, task.password);
+			} catch (RuntimeException e) {
+				userCenterInfo = null;
+			}
 			if (task.isCancelled()) {
 				// a cancelled registration sends no completion message
 				task.handler.obtainMessage(23202, -1, task.taskId).sendToTarget();
@@ -39,17 +46,23 @@
 			}
 
 			// Malformed replies reuse 23104, the same message LoginWorker sends, while server
-			// errors use 23203 with errno parsed as an integer, which needs a numeric errno.
+			// errors use 23203 with errno parsed as an integer; an errno that is not a number
+			// falls back to 23104 instead of throwing out of the worker.
 			if (userCenterInfo == null || userCenterInfo.errno == null || "0".equals(userCenterInfo.errno) && (userCenterInfo.user == null || userCenterInfo.user.qid == null)) {
 				task.handler.obtainMessage(23104, -1, task.taskId).sendToTarget();
 				break;
 			}
 			if (!"0".equals(userCenterInfo.errno)) {
-				task.handler.obtainMessage(23203, Integer.valueOf(userCenterInfo.errno), task.taskId).sendToTarget();
+				sendServerError(userCenterInfo.errno);
 				break;
 			}
 
-			UserLoginInfo userLoginInfo = new LoginHelper().loginByQid(userCenterInfo.user.qid);
+			UserLoginInfo userLoginInfo;
+			try {
+				userLoginInfo = new LoginHelper().loginByQid(userCenterInfo.user.qid);
+			} catch (RuntimeException e) {
+				userLoginInfo = null;
+			}
 			// This second check covers a cancel that arrives during the qid login.
 			if (task.isCancelled()) {
 				task.handler.obtainMessage(23202, -1, task.taskId).sendToTarget();
@@ -60,7 +73,7 @@
 				break;
 			}
 			if (!"0".equals(userLoginInfo.errno)) {
-				task.handler.obtainMessage(23203, Integer.valueOf(userLoginInfo.errno), task.taskId).sendToTarget();
+				sendServerError(userLoginInfo.errno);
 				break;
 			}
 
@@ -77,4 +90,17 @@
 		} while (false);
 		task.handler.obtainMessage(20092, -1, task.taskId).sendToTarget();
 	}
+
+	// Sends 23203 with the server errno, or 23104 when the errno is not a number
+	// and so cannot be carried as the message argument.
+	private void sendServerError(String errno) {
+		int code;
+		try {
+			code = Integer.parseInt(errno);
+		} catch (NumberFormatException e) {
+			task.handler.obtainMessage(23104, -1, task.taskId).sendToTarget();
+			return;
+		}
+		task.handler.obtainMessage(23203, code, task.taskId).sendToTarget();
+	}
 }
